The practice keypad can only build non-negative numbers. There is no way to make a typed value negative, and a wrong entry can only be undone one backspace at a time. Any key label other than backspace or the decimal point is appended as if it were a digit, so a sign key or a clear key added to the keypad today would just put "±" or "C" into the value. The keypad should support a sign-toggle key ("±") and a clear key ("C"). The existing rules must keep working for negative values: the 7-character cap, the single decimal point, "0." on an empty value, and replacing a lone "0".

Mode 3 of g reads the typed value from askState or inputState, depending on pendingState. It edits the value according to the key label and writes it back to the same state. Only two labels are special. "\u232b" drops the last character through oa.k_2.E0 when the value is not empty. "." is refused when oa.k_2.B0 finds a point already there or the value has 7 characters, and otherwise appends "0." or ".". Every other label goes down the digit branch: it is refused at 7 characters, replaces a lone "0", and is otherwise concatenated onto the value.

That last branch is the gap. It treats any unknown label as a digit. A "±" key on the keypad would turn "12" into "12±", and a "C" key would turn it into "12C". Neither can be parsed back into a number. So the keypad cannot offer a sign or a clear action without this handler growing branches for them. The handler is also the only place that knows the editing rules.

Adding the two keys as two more else-if arms in the middle of the switch would work. But the sign interacts with every other rule, and squeezing that into the inline chain would leave a long branch that can only be exercised through a PracticeStageController with live state objects. I would rather move the editing itself into a small static method on the class. It takes the current value and the key and returns either the new value or null when the key is refused. Case 3 then keeps its gatekeeping: the answer check, isCurrentEmpty, the Ask item waiting for askValueState, and the pendingState routing. It calls the helper and writes the result back to the state it read from. A null result returns q9.y_2.a without writing, which is what the early returns do today.

The key decision is how a leading minus relates to the existing rules. I keep the sign apart from the digits. The helper splits the value into a negative flag and the digit part, applies the old rules to the digit part only, and puts the sign back in front afterwards. That way the 7-character cap still means seven characters of number, counting the point as today. The sign does not steal a digit from negative values. The "0." rule looks at whether the digits are empty, so "-" followed by "." would give "-0.". The lone-zero rule compares the digits with "0", so "-0" followed by "5" gives "-5" rather than "-05".

Concretely, take "12" and the key "±". Today the value is not "0" and is shorter than 7, so the key is concatenated and the state receives "12±". Under the new helper the value is not negative, the digits are "12", and the state receives "-12". Take "-1234567" and the key "8". The digit part is seven characters, so the key is refused and nothing is written, just as "1234567" plus "8" is refused today. Take "1234567" and "±". Today it is refused at the length check. Now it becomes "-1234567", because the sign does not count towards the cap.

The sign key toggles. On a negative value it returns the digits without the minus. On a positive one it prefixes "-". On an empty value I refuse it. A bare "-" is not a number, and whatever parses inputState and askState probably expects either an empty string or something numeric. That parsing still has to be checked for negatives in general: the controller probably reads these strings with a standard number parse, which accepts "-12" and "-0.", but I have not confirmed it.

Backspace works on the whole value, not just the digits. That way, pressing it on "-5" removes the 5 rather than the sign. E0 is probably a drop-last-character call, which would leave "-" on its own. So the helper turns a result of exactly "-" into "" and never leaves a dangling sign in the state. Backspace on an empty value returns the value unchanged, so the state is rewritten with the same string, as the present code does when the length check skips E0.

The clear key simply returns "". It sits behind the same gate as every other key. After an answer exists, or while an Ask item has no askValueState, clear does nothing, just like backspace. I think that is right: the typed value is frozen once answered. I will update the gate comment to say that the new keys fall under it too.

The key labels and the cap become private constants on the class rather than literals scattered through the helper. "\u232b" is still the backspace label and "." is still compared directly. The cap stays 7, but its comment now says the leading minus is not counted. The class header comment describes mode 3 and has to mention the sign and clear keys as well. The old inline comments about the cap and the lone zero move with the logic into the helper, reworded for the digit part.

A caller would notice a few things. The labels "C" and "\u00b1" are no longer appended as digits. They clear the value and toggle its sign. inputState and askState can now hold a value starting with "-". Everything else the callers see stays as it was. Mode 3 still takes a String and checks it through ga.k_2.e with the name "it". It still returns q9.y_2.a, and it still writes only to the state pendingState selects, reading pendingState again at write time as before. The other modes are untouched, so the actions built with modes 0, 1, 4, 5 and 6 behave exactly as today. RedeemSheetLambda rebuilds a mode 3 action from the captured viewModel, and it picks up the new keys automatically.

Because the helper is static and takes plain strings, it can be tested without a controller. I am leaving it package-private for that reason. A test should pin down several cases. "" plus "." gives "0." and "12" plus "." gives "12.". "0" plus "5" gives "5" and "-0" plus "5" gives "-5". "1234567" plus "8" and "-1234567" plus "8" are both refused. "12" plus "±" gives "-12" and back again. "" plus "±" is refused. "-5" with backspace gives "" rather than "-". "-0." with backspace gives "-0". "C" on any value gives "". A second point in "-1.5" is refused.

One edge case remains. The state could be seeded elsewhere with a value like "-" that this keypad would not produce. The helper still copes: the digits are empty, so "." gives "-0." and a digit gives "-" followed by that digit, and backspace on it returns "". Nothing in the helper throws on such input, which matters because case 3 runs on every key press.

@@ -2,7 +2,8 @@
  * Routes practice-stage input events to PracticeStageController; mode, fixed at construction,
  * chooses how the argument is cast and which controller state is written. Modes 0 and 1 update
  * selectionsState from a tapped position, 2 fills a semantics receiver from getCopyDone, 3 edits
- * the typed value from a key label, and 4, 5 and every other value write askValueState, checkState
+ * the typed value from a key label (digits, the decimal point, backspace, "C" to clear and "\u00b1"
+ * to toggle a leading minus sign), and 4, 5 and every other value write askValueState, checkState
  * and choiceState. Selection and key edits are ignored once getCurrentAnswer is non-null.
  */
 package app.stage;
@@ -19,6 +20,13 @@
 import x0.g1_2;
 
 public final class KeypadActions implements fa.c_2 {
+    /** Key labels the keypad sends besides digits and the decimal point. */
+    private static final String KEY_BACKSPACE = "\u232b";
+    private static final String KEY_CLEAR = "C";
+    private static final String KEY_SIGN = "\u00b1";
+    /** Longest typed value accepted, not counting a leading minus sign. */
+    private static final int MAX_LENGTH = 7;
+
     /**
      * Selects the branch in g; the argument must match that branch's cast (Integer, semantics
      * receiver, String or Boolean) or a ClassCastException is thrown.
@@ -81,8 +89,8 @@
                 g1_2 pendingState = (g1_2) (Object) viewModel.pendingState;
                 String key = (String) obj;
                 ga.k_2.e("it", key);
-                // Key input is dropped when an answer exists or isCurrentEmpty is true, and, for
-                // an Ask item, until askValueState holds a value.
+                // Key input, the clear and sign keys included, is dropped when an answer exists or
+                // isCurrentEmpty is true, and, for an Ask item, until askValueState holds a value.
                 if (viewModel.getCurrentAnswer() == null && !viewModel.isCurrentEmpty()) {
                     StageItem currentItem = viewModel.getCurrentItem();
                     if (currentItem == null || currentItem.mode != ItemKind.Ask || (Integer) viewModel.askValueState.getValue() != null) {
@@ -95,31 +103,15 @@
                         } else {
                             value = (String) inputState.getValue();
                         }
-                        // Backspace key
-                        if (key.equals("\u232b")) {
-                            if (value.length() > 0) {
-                                value = oa.k_2.E0(value);
-                            }
-                        } else if (key.equals(".")) {
-                            // Values are capped at 7 characters and a second point is refused; a
-                            // point on an empty value becomes "0.", so "" gives "0." and "12"
-                            // gives "12.".
-                            if (oa.k_2.B0(value, ".", false) || value.length() >= 7) {
-                                return q9.y_2.a;
-                            }
-                            value = value.concat(value.length() == 0 ? "0." : ".");
-                        } else {
-                            if (value.length() >= 7) {
-                                return q9.y_2.a;
-                            }
-                            // A lone "0" is replaced rather than extended: "0" plus "5" gives "5",
-                            // while "10" plus "5" gives "105".
-                            value = !value.equals("0") ? value.concat(key) : key;
+                        String edited = applyKey(value, key);
+                        // A refused key leaves the state as it is.
+                        if (edited == null) {
+                            return q9.y_2.a;
                         }
                         if ((Boolean) pendingState.getValue()) {
-                            askState.setValue(value);
+                            askState.setValue(edited);
                         } else {
-                            inputState.setValue(value);
+                            inputState.setValue(edited);
                         }
                     }
                 }
@@ -144,4 +136,51 @@
         }
         return q9.y_2.a;
     }
+
+    /**
+     * Applies one keypad key to a typed value and returns the new value, or null when the key is
+     * refused and the value must stay as it is. A leading minus sign is kept apart from the
+     * digits: it does not count towards MAX_LENGTH, and the empty-value and lone-zero rules look
+     * at the digits only.
+     */
+    static String applyKey(String value, String key) {
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        if (key.equals(KEY_BACKSPACE)) {
+            if (value.length() == 0) {
+                return value;
+            }
+            String shortened = oa.k_2.E0(value);
+            // A minus sign left on its own goes with its last digit, so "-5" gives "".
+            return shortened.equals("-") ? "" : shortened;
+        }
+        if (key.equals(KEY_CLEAR)) {
+            return "";
+        }
+        if (key.equals(KEY_SIGN)) {
+            // The sign needs a number to apply to, so it is refused on an empty value; otherwise
+            // it toggles, so "12" gives "-12" and "-12" gives "12".
+            if (digits.length() == 0) {
+                return null;
+            }
+            return negative ? digits : "-".concat(digits);
+        }
+        if (key.equals(".")) {
+            // Values are capped at MAX_LENGTH characters and a second point is refused; a point
+            // on empty digits becomes "0.", so "" gives "0.", "12" gives "12." and "-" gives
+            // "-0.".
+            if (oa.k_2.B0(digits, ".", false) || digits.length() >= MAX_LENGTH) {
+                return null;
+            }
+            digits = digits.concat(digits.length() == 0 ? "0." : ".");
+        } else {
+            if (digits.length() >= MAX_LENGTH) {
+                return null;
+            }
+            // A lone "0" is replaced rather than extended: "0" plus "5" gives "5" and "-0" plus
+            // "5" gives "-5", while "10" plus "5" gives "105".
+            digits = !digits.equals("0") ? digits.concat(key) : key;
+        }
+        return negative ? "-".concat(digits) : digits;
+    }
 }
